Switching tabs in the Go order history leaves the other tab's data behind. Its rows, paging and any error stay in the state, and if the new tab fails to load, those rows remain under the wrong tab. A finished load also never clears an earlier error, and an empty result can leave the page marked as still loading.

After a tab change, the screen should hold nothing from the tab that was left. Every finished load should produce a complete, consistent state. Please also untangle the order-update handling, which is too long to check by reading. Row contents and texts must stay as they are.

The tab change is where the visible fault starts. When a different tab is selected, the branch copies the previous state with the new `isActive`, a null `emptyState`, `isLoading = true` and a fresh `resetPagination`. It does not mention `content`, `pageState`, `isError` or `isPageLoaded`, so those four keep the values they had for the tab being left. The comment there says outright that the old rows are kept until the new response arrives.

That works only if a response does arrive. The `OrdersUpdated` branch handles an error by setting `isError = true` and `isLoading = false`, and it touches nothing else. For a reload of the same tab this is right, because rows that were valid a moment ago are better than a blank screen. After a tab change it means that the other tab's rows survive under the new tab's heading, with no later step that removes them until some load succeeds.

Take a state with `isActive = true`, two rows in `content`, a loaded `pageState` and `isError = false`. Selecting the other tab and then receiving an error currently gives `isActive = false`, `isError = true`, `isLoading = false`, and still the same two rows and the same `pageState`. With the new lines, the tab change sets `content` and `pageState` to null, so the error arrives on a state without rows. The result is `isActive = false`, `isError = true`, `isLoading = false` and null for both of the others.

The stale `pageState` matters as well as the rows. `LoadPage` asks `previousState.pageState.canLoadMore(action.page)` and then hands `previousState` to the load command. Between the tab change and the new response, a scroll is therefore judged against the old tab's paging while `isActive` already names the new tab. Once `pageState` is null, there is no foreign paging to judge by. `canLoadMore` accepts a null receiver, since it is called without a safe call, and it probably rejects the page in that case, but I still have to check this.

The content path has gaps of a similar kind. Neither the empty nor the non-empty copy sets `isError`, so clearing an error depends on a loading update coming first. The tab change has the same hole: if the first tab had failed, the state right after the switch has `isError = true` and `isLoading = true` together. I want the switch and the finished load each to settle the error flag themselves, and not to rely on the order in which the model emits.

`isPageLoaded` is the last field that can be stranded. `LoadPage` sets it to false, and the non-empty copy sets it back to true, but the empty copy leaves it alone. Suppose a next-page request has just gone out, the user switches tabs, and the new tab turns out to have no orders. Today the final state has an `emptyState` and `isPageLoaded = false`, unless the old page's own content happens to arrive. In the new version the tab change already restores it to true, and the empty result sets it to true as well.

I considered keeping the old rows during loading and dropping them only when the load fails. That avoids a moment without rows, but the error case would have to know which tab `content` came from, and the state fields handled here do not record that. The same error branch also serves ordinary reloads, where dropping rows would be a step backwards. Clearing at the moment of the switch needs no extra bookkeeping, because that is the one place where I know for certain that the rows belong elsewhere. The price is that the old list disappears at once, and I accept that, since `isLoading` is true at the same time.

The gaps in the content path are easy to miss partly because of how the branch is laid out. Two `previousState.copy` calls sit far apart, with string lookup, paging, status checks and rating logic in between, and each sets a slightly different group of fields. So I rewrite that part as one function, `stateWithOrders`, containing a single `copy` that names six fields for both outcomes. Only `isActive` and `resetPagination` pass through from the previous state. A reader can then see in one place what a finished load means.

The texts for the empty page move into `emptyStateFor`, which takes the selected tab as a Boolean. The present code builds a `Triple` of string ids, destructures it and then resolves each id, with a null third id for the tab that has no button. Constructing `OrderHistoryEmpty` directly in each branch says the same thing more plainly. The ids are the same, so the active tab still gets a title, a message and a button, and the other tab still gets a null button.

The row mapping moves into `orderRows`, which takes the whole `GoOrderResponse`. I keep all the formatting in one function and do not split it per field, since the values are only used together in the `GoOrderListItemUi` constructor call. The creation label is still read once per response. The rating rules carry over exactly: an order with `buildQuality` 4 and a null `deliveryQuality` gets `canRate = false` and `rating = null`, both today and afterwards. An order with 4 and 5 gets the pair of both scores.

What remains in the `OrdersUpdated` branch is a short `when` over loading, error, content and anything else. The check order stays the same, the loading and error copies are unchanged, and the cast to `GoOrderResponse` still throws if the content is something else. All new functions are private. The generated factory that constructs the presenter and `ProcessReloadCommand`, which holds a reference to it, are therefore unaffected.

A next-page update that arrives late from the old tab needs a thought. `NextPageLoadingState` changes the paging status through `pagedListState?.copy`, so with a null `pageState` it can no longer put PROGRESS or ERROR on anything. Its content case still sets `isPageLoaded = true`, which is harmless because the tab change has already done so. A late `OrdersUpdated` from the old tab is a different matter: the action carries no tab, so the reducer cannot recognise it. The model probably abandons the earlier request when the tab changes, but that has to be checked there and cannot be solved here.

Several comments become wrong and have to follow. The one in `LoadPage` lists what sets `isPageLoaded` back to true, and that list now includes empty results and tab changes. The one on a missing `pageState` gives an empty response as its example, and a fresh tab change is now another. The comment on the switch itself must stop promising that old rows are kept, and the overview at the top should mention both the private functions and what a tab change drops.

Tests should drive `reduce` with sequences of actions, because each fault needs at least two steps. One goes from rows through `TabSelected` to an error and expects null `content`, null `pageState` and `isError = true`. A second starts from an error, switches tabs and expects `isError = false` with `isLoading = true`. A third feeds content straight into a failed state and expects the error to be gone, once with rows and once with an empty list, where `isPageLoaded` must also be true. Two more guard what must not move: an error after a reload of the same tab keeps its rows, and reselecting the current tab returns the same state with no command.

@@ -1,7 +1,9 @@
 /*
  * Turns view events, order-list updates and incoming deeplinks into ScreenActions and folds each
  * one through reduce into a new ViewState plus an optional command. State changes happen only in
- * reduce. Side effects such as route pushes, root changes and model requests are wrapped in
+ * reduce and the private functions it calls. A tab change drops the rows, paging, empty state and
+ * error of the tab that is left, and a finished order load sets all of them anew.
+ * Side effects such as route pushes, root changes and model requests are wrapped in
  * Process*Command objects that run later and return null. Reload, tab-change and page-scroll
  * commands ask the model to fetch, and the model's orders and nextPageLoading streams come back as
  * OrdersUpdated and NextPageLoadingState. Pay and rate clicks take a detour: their lambdas return
@@ -119,7 +121,8 @@
             is ScreenAction.LoadPage ->
                 if (previousState.pageState.canLoadMore(action.page)) {
                     // isPageLoaded is cleared before the request goes out. It is set back to true
-                    // by the matching NextPageLoadingState content or by a new OrdersUpdated page.
+                    // by the matching NextPageLoadingState content, by any OrdersUpdated content,
+                    // empty or not, or by a change of tab.
                     previousState.copy(isPageLoaded = false) to
                         ProcessLoadPageCommand(presenter, action, previousState)
                 } else {
@@ -132,8 +135,9 @@
                 val lce = action.state
                 val pagedListState = previousState.pageState
                 // Only the page status moves between PROGRESS, ERROR and LOADED, and the rows stay
-                // as they are. When there is no pageState, for example after an empty response,
-                // the ?.copy keeps it null and only isPageLoaded can change.
+                // as they are. When there is no pageState, for example after an empty response or
+                // right after a tab change, the ?.copy keeps it null and only isPageLoaded can
+                // change. A late page of the tab that was left therefore has no paging to touch.
                 val newState = when {
                     lce.isLoading ->
                         previousState.copy(pageState = pagedListState?.copy(pageStatus = PageStatus.PROGRESS))
@@ -170,94 +174,17 @@
                 previousState to { ScreenAction.OrderClicked(action.order, false) }
 
             is ScreenAction.OrdersUpdated -> {
-                val resourceReader = presenter.resourceReader
                 val lce = action.state
                 // The checks run in the order loading, error, content. A loading or error update
-                // touches only the two flags, so the rows or empty state from the last content
-                // stay on screen. Any other state leaves the state unchanged.
+                // touches only the two flags, so a reload of the same tab keeps its rows or empty
+                // state on screen. After a tab change there are none left to keep. Any other
+                // state leaves the state unchanged.
                 val newState = when {
                     lce.isLoading -> previousState.copy(isError = false, isLoading = true)
                     lce.isError -> previousState.copy(isError = true, isLoading = false)
-                    lce.isContent -> {
-                        // Content is expected to be a GoOrderResponse, and the as cast throws
-                        // otherwise.
-                        val response = lce.requireContent() as GoOrderResponse
-                        if (response.orders.isEmpty()) {
-                            // Empty-state texts depend on the selected tab
-                            val (titleRes, messageRes, buttonRes) = if (previousState.isActive) {
-                                // These are the title, message and button string ids for the
-                                // active tab. The other tab gets no button id, so button below is
-                                // null.
-                                Triple(2131952466, 2131952467, 2131952507)
-                            } else {
-                                Triple(2131952468, 2131952469, null)
-                            }
-                            val title = resourceReader.getString(titleRes)
-                            val message = resourceReader.getString(messageRes)
-                            val button = buttonRes?.let { resourceReader.getString(it) }
-                            // The empty page ends the loading and drops the rows and paging left
-                            // from the previous load or tab.
-                            previousState.copy(emptyState = OrderHistoryEmpty(title, message, button), content = null, pageState = null, isLoading = false)
-                        } else {
-                            // One label is read per response and is prefixed to each row's
-                            // formatted creation time.
-                            val createdLabel = resourceReader.getString(2131952435)
-                            // Paging comes from this response's pageable. content is set to
-                            // exactly this response's rows and is not appended to the previous
-                            // list.
-                            val pagedListState = PagedListState(response.pageable, PageStatus.LOADED)
-                            val orders = response.orders.map { item ->
-                                val isAwaitingPayment =
-                                    item.status.code in Status.Description.Awaiting_payment.range
-                                // A missing shipping time or creation time becomes an empty string
-                                // rather than null, so every row carries both text fields.
-                                val shipping = item.dateTimeShipping?.formatShippingPeriod() ?: ""
-                                val created = item.dateTimeCreate?.let { dateTimeCommaFormatter.format(it) }
-                                val createdText = if (created != null) "$createdLabel $created" else ""
-                                // A status is shown only when its code falls in the All range and
-                                // both its color and its name are non-blank.
-                                val hasStatus = item.status.code in Status.Description.All.range &&
-                                    item.status.color.isNotBlank() &&
-                                    item.status.name.isNotBlank()
-                                // Rating is offered only when estimation applies and neither score
-                                // exists, and a rating is shown only when both scores exist. With
-                                // buildQuality 4 and deliveryQuality null, canRate is false and
-                                // rating is null, so neither appears.
-                                val canRate = item.estimationType != OrderEstimationType.NONE &&
-                                    item.evaluation?.buildQuality == null &&
-                                    item.evaluation?.deliveryQuality == null
-                                val rating = item.evaluation?.let { evaluation ->
-                                    evaluation.buildQuality?.let { buildQuality ->
-                                        evaluation.deliveryQuality?.let { deliveryQuality ->
-                                            buildQuality to deliveryQuality
-                                        }
-                                    }
-                                }
-                                GoOrderListItemUi(
-                                    item.id,
-                                    item.orderNumber,
-                                    item.serviceId,
-                                    item.status.color,
-                                    item.status.name,
-                                    shipping,
-                                    createdText,
-                                    isAwaitingPayment,
-                                    hasStatus,
-                                    canRate,
-                                    rating
-                                )
-                            }
-                            // A non-empty page clears any empty state and marks the page as
-                            // loaded.
-                            previousState.copy(
-                                pageState = pagedListState,
-                                content = orders,
-                                emptyState = null,
-                                isPageLoaded = true,
-                                isLoading = false
-                            )
-                        }
-                    }
+                    // Content is expected to be a GoOrderResponse, and the as cast throws
+                    // otherwise.
+                    lce.isContent -> stateWithOrders(previousState, lce.requireContent() as GoOrderResponse)
                     else -> previousState
                 }
                 newState to null
@@ -274,16 +201,105 @@
                     // Reselecting the current tab does nothing, so no reload request goes out.
                     previousState to null
                 } else {
-                    // Switching tabs keeps the old rows until the new response arrives, shows
-                    // loading and emits a one-shot resetPagination. The command reads
-                    // action.isActive, which is the new tab, not previousState.
+                    // Rows, paging, empty state and error all belong to the tab that is left, so
+                    // they are dropped here and cannot outlive a failed load of the new tab. The
+                    // switch shows loading and emits a one-shot resetPagination. The command
+                    // reads action.isActive, which is the new tab, not previousState.
                     previousState.copy(
                         isActive = action.isActive,
                         emptyState = null,
+                        content = null,
+                        pageState = null,
+                        isError = false,
                         isLoading = true,
+                        isPageLoaded = true,
                         resetPagination = SingleEvent(Unit)
                     ) to ProcessTabSelectedCommand(presenter, action)
                 }
+        }
+    }
+
+    /**
+     * The state after a finished order load. Both outcomes set the same fields, so nothing from an
+     * earlier load or error is carried over. Only isActive and resetPagination come from
+     * previousState.
+     */
+    private fun stateWithOrders(previousState: ViewState, response: GoOrderResponse): ViewState {
+        val hasOrders = response.orders.isNotEmpty()
+        // Paging comes from this response's pageable. content is set to exactly this response's
+        // rows and is not appended to the previous list.
+        return previousState.copy(
+            emptyState = if (hasOrders) null else emptyStateFor(previousState.isActive),
+            content = if (hasOrders) orderRows(response) else null,
+            pageState = if (hasOrders) PagedListState(response.pageable, PageStatus.LOADED) else null,
+            isError = false,
+            isLoading = false,
+            isPageLoaded = true
+        )
+    }
+
+    /**
+     * Title, message and button texts for a tab without orders. Only the active tab has a button.
+     */
+    private fun emptyStateFor(isActive: Boolean): OrderHistoryEmpty =
+        if (isActive) {
+            OrderHistoryEmpty(
+                resourceReader.getString(2131952466),
+                resourceReader.getString(2131952467),
+                resourceReader.getString(2131952507)
+            )
+        } else {
+            OrderHistoryEmpty(
+                resourceReader.getString(2131952468),
+                resourceReader.getString(2131952469),
+                null
+            )
+        }
+
+    /**
+     * Formats the orders of one response as list rows, in the order of the response.
+     */
+    private fun orderRows(response: GoOrderResponse): List<GoOrderListItemUi> {
+        // One label is read per response and is prefixed to each row's formatted creation time.
+        val createdLabel = resourceReader.getString(2131952435)
+        return response.orders.map { item ->
+            val isAwaitingPayment = item.status.code in Status.Description.Awaiting_payment.range
+            // A missing shipping time or creation time becomes an empty string rather than null,
+            // so every row carries both text fields.
+            val shipping = item.dateTimeShipping?.formatShippingPeriod() ?: ""
+            val created = item.dateTimeCreate?.let { dateTimeCommaFormatter.format(it) }
+            val createdText = if (created != null) "$createdLabel $created" else ""
+            // A status is shown only when its code falls in the All range and both its color and
+            // its name are non-blank.
+            val hasStatus = item.status.code in Status.Description.All.range &&
+                item.status.color.isNotBlank() &&
+                item.status.name.isNotBlank()
+            // Rating is offered only when estimation applies and neither score exists, and a
+            // rating is shown only when both scores exist. With buildQuality 4 and
+            // deliveryQuality null, canRate is false and rating is null, so neither appears.
+            val canRate = item.estimationType != OrderEstimationType.NONE &&
+                item.evaluation?.buildQuality == null &&
+                item.evaluation?.deliveryQuality == null
+            val rating = item.evaluation?.let { evaluation ->
+                evaluation.buildQuality?.let { buildQuality ->
+                    evaluation.deliveryQuality?.let { deliveryQuality ->
+                        buildQuality to deliveryQuality
+                    }
+                }
+            }
+            GoOrderListItemUi(
+                item.id,
+                item.orderNumber,
+                item.serviceId,
+                item.status.color,
+                item.status.name,
+                shipping,
+                createdText,
+                isAwaitingPayment,
+                hasStatus,
+                canRate,
+                rating
+            )
         }
     }
 }
